The bean that carries account-binding details holds values that belong together, such as an account's flag, id, name and time, or a check flag and its time. Today each value can only be written on its own, so replacing or removing one linked account takes a run of separate calls. Forgetting one leaves a new id beside the previous account's name or time. Callers should be able to write a whole group in one step, and empty an account's group in one step. Existing accessors and the stored text must keep working exactly as they do now.

The class is a holder of String values, and its own header admits the weakness: related fields, such as a check flag and its time or a unite id and its name, are not kept in step. The setters I look at bear that out. setUniteFlagBaidu, setUniteNameZhgk and setUniteTimeZhgk each assign one field and nothing else.

That is fine while an instance is filled once from empty. It becomes a trap when an instance is reused, because the values of one linked account are really one fact spread over several fields. The comment above the unite setters says that filling all four values for one suffix takes four separate calls, and nothing tells a caller who makes only three of them that something is missing.

A small example with the two Zhgk fields shows it. Suppose uniteNameZhgk is "first" and uniteTimeZhgk is "2015-03-01", and the user links a different account named "second". A caller who runs only setUniteNameZhgk("second") ends up with "second" next to "2015-03-01". Each value is valid text, so the mismatch looks like a genuine binding.

With a setter that takes the group, the same caller writes setUniteZhgk("second", "2016-07-09") and both fields change together. If the time is not known, the caller has to pass null for it, and the field becomes null instead of keeping "2015-03-01". The compiler now asks for every value of the group, so leaving one out becomes a deliberate choice.

The obvious alternative is to make the single setters smarter, for instance letting the flag setter wipe the id, name and time. I reject that. Code that calls the four setters in some other order would lose values it has just written, and the comment on the unite fields promises that setting uniteFlagQq leaves uniteIdQq and uniteTimeQq alone. The single setters therefore stay as they are.

Another option is to move each group into a small object of its own. That would be tidier on paper, but these beans are probably filled from a server response by field name, so folding flat fields into nested ones would risk breaking the mapping. I have not confirmed how instances are filled, and that uncertainty is itself a reason to leave the fields flat. The new methods need no new field, so nothing about the stored shape moves.

For the five suffixes with all four kinds, Baidu, Caos, Qq, Sina and Weixin, each group setter takes flag, id, name and time in that order. It is the order in which the existing comments list the kinds, so it is the least surprising one. Zhgk has only a name and a time, and its setter takes just those two; inventing a flag or id for it would suggest data the class does not hold.

The check values have the same problem on a smaller scale. The comment there says a check flag can be present with no time, or the reverse. setCheckEmail and setCheckMobile take the flag and the time as a pair, so marking an email as checked and recording when can be a single statement. I keep the parameters as Strings and attach no meaning to the flag, since the class does not interpret its text anywhere in these lines.

Removing a linked account is the other half of the need. It could be written as a group setter with four null arguments, but that reads poorly and is easy to miscount. A clear method per suffix says what is meant. Each one delegates to its group setter with nulls, so the list of fields in a group is written down only once and the two operations cannot drift apart. Since every field starts as null, a cleared group looks exactly like one that was never filled.

I do not add clear methods for the check pairs. Unlinking an account wipes the whole group, whereas a check flag more likely changes to another value along with its time, and the pair setter covers that. Anyone who does want both empty can pass null twice without much loss of clarity.

There are limits I accept. All parameters are Strings, so swapping an id and a name still compiles; using the field names as parameter names helps in an editor but does not prevent it. The group setters are also plain consecutive assignments without locking, so a second thread reading in the middle could see a mixed group. The class offers no thread safety today, and I am not promising any.

Empty strings deserve a thought as well. Passing "" to a group setter stores "", just as the single setters do, and only null returns a field to its initial state. I do not normalise one into the other, because the header says nothing converts, trims or validates, and that should remain true for the new methods too.

Several comments have to move with the code. The header must limit its statement about related fields to the single setters, the note on the unite fields should point at the methods that write all four, the note on the check flags should mention the pair setters, and the sentence about four separate calls becomes false outright. The new setters go where the alphabetical order puts them, which is why they sit in several spots and not in one block.

A test should fill a group, replace it through the group setter and check that every getter returns the new value, including null where null was passed. It should also fill two suffixes, clear one and confirm the other is untouched, since a copied method that writes a neighbouring suffix's field is the likeliest mistake here. Distinct text for every argument would expose a swapped assignment. One last case should call setUniteFlagBaidu alone after a group write and confirm that the id, name and time keep their values.

@@ -3,14 +3,16 @@
  * reading and writing them. Instances come only from the implicit no-arg constructor, so every
  * field starts as null and stays null until its setter runs. Nothing converts, trims or validates,
  * so flags, times, ids and paging values all reach callers as raw text for them to parse. Related
- * fields, such as a check flag and its time or a unite id and its name, are not kept in step.
+ * fields, such as a check flag and its time or a unite id and its name, are not kept in step by the
+ * single setters; the setters that take a whole group write all of its fields together.
  */
 package net.ralrador.social.modules.entity.me;
 
 public class BindingPhoneBean {
     /**
      * The uniteFlag, uniteId, uniteName and uniteTime fields share suffixes but are independent;
-     * setting uniteFlagQq, for example, leaves uniteIdQq and uniteTimeQq as they were.
+     * setting uniteFlagQq, for example, leaves uniteIdQq and uniteTimeQq as they were. Use
+     * setUniteQq or clearUniteQq, and the same for the other suffixes, to write a whole group.
      */
     private String uniteTimeCaos;
     /**
@@ -30,8 +32,9 @@
     private String pageSize;
     private String uniteIdBaidu;
     /**
-     * isCheckEmail and checkEmailTime are set separately, so a check flag can be present with no
-     * time, or the reverse; the same holds for isCheckMobile and checkMobileTime.
+     * isCheckEmail and checkEmailTime each have their own setter, so a check flag can be present
+     * with no time, or the reverse; setCheckEmail writes both. The same holds for isCheckMobile
+     * and checkMobileTime with setCheckMobile.
      */
     private String isCheckEmail;
     private String isCheckMobile;
@@ -291,6 +294,34 @@
     }
 
     /**
+     * Each clear method sets every unite field of its suffix back to null, the state of a new
+     * instance, and leaves the other suffixes alone.
+     */
+    public void clearUniteBaidu() {
+        setUniteBaidu(null, null, null, null);
+    }
+
+    public void clearUniteCaos() {
+        setUniteCaos(null, null, null, null);
+    }
+
+    public void clearUniteQq() {
+        setUniteQq(null, null, null, null);
+    }
+
+    public void clearUniteSina() {
+        setUniteSina(null, null, null, null);
+    }
+
+    public void clearUniteWeixin() {
+        setUniteWeixin(null, null, null, null);
+    }
+
+    public void clearUniteZhgk() {
+        setUniteZhgk(null, null);
+    }
+
+    /**
      * Setters follow the same alphabetical order and assign the argument directly; passing null
      * clears a field, and passing "" stores an empty string, which TextUtils.isEmpty treats the
      * same as null.
@@ -299,10 +330,24 @@
         this.areasExpertise = areasExpertise;
     }
 
+    /**
+     * setCheckEmail and setCheckMobile write a check flag together with its time, so a time from
+     * an earlier check cannot stay behind; pass null for a time that is not known.
+     */
+    public void setCheckEmail(String isCheckEmail, String checkEmailTime) {
+        this.isCheckEmail = isCheckEmail;
+        this.checkEmailTime = checkEmailTime;
+    }
+
     public void setCheckEmailTime(String checkEmailTime) {
         this.checkEmailTime = checkEmailTime;
     }
 
+    public void setCheckMobile(String isCheckMobile, String checkMobileTime) {
+        this.isCheckMobile = isCheckMobile;
+        this.checkMobileTime = checkMobileTime;
+    }
+
     public void setCheckMobileTime(String checkMobileTime) {
         this.checkMobileTime = checkMobileTime;
     }
@@ -384,8 +429,29 @@
     }
 
     /**
-     * Filling all four values for one suffix takes four separate calls, e.g. setUniteFlagSina,
-     * setUniteIdSina, setUniteNameSina and setUniteTimeSina.
+     * The setters named after a suffix alone, such as setUniteBaidu, write its flag, id, name and
+     * time in one call. Every argument is stored as given, so null empties that field instead of
+     * keeping the value of the account linked before.
+     */
+    public void setUniteBaidu(String uniteFlagBaidu, String uniteIdBaidu,
+            String uniteNameBaidu, String uniteTimeBaidu) {
+        this.uniteFlagBaidu = uniteFlagBaidu;
+        this.uniteIdBaidu = uniteIdBaidu;
+        this.uniteNameBaidu = uniteNameBaidu;
+        this.uniteTimeBaidu = uniteTimeBaidu;
+    }
+
+    public void setUniteCaos(String uniteFlagCaos, String uniteIdCaos,
+            String uniteNameCaos, String uniteTimeCaos) {
+        this.uniteFlagCaos = uniteFlagCaos;
+        this.uniteIdCaos = uniteIdCaos;
+        this.uniteNameCaos = uniteNameCaos;
+        this.uniteTimeCaos = uniteTimeCaos;
+    }
+
+    /**
+     * The setters for a single kind, such as setUniteFlagBaidu, write that one field and leave
+     * the rest of the suffix unchanged.
      */
     public void setUniteFlagBaidu(String uniteFlagBaidu) {
         this.uniteFlagBaidu = uniteFlagBaidu;
@@ -451,6 +517,22 @@
         this.uniteNameZhgk = uniteNameZhgk;
     }
 
+    public void setUniteQq(String uniteFlagQq, String uniteIdQq,
+            String uniteNameQq, String uniteTimeQq) {
+        this.uniteFlagQq = uniteFlagQq;
+        this.uniteIdQq = uniteIdQq;
+        this.uniteNameQq = uniteNameQq;
+        this.uniteTimeQq = uniteTimeQq;
+    }
+
+    public void setUniteSina(String uniteFlagSina, String uniteIdSina,
+            String uniteNameSina, String uniteTimeSina) {
+        this.uniteFlagSina = uniteFlagSina;
+        this.uniteIdSina = uniteIdSina;
+        this.uniteNameSina = uniteNameSina;
+        this.uniteTimeSina = uniteTimeSina;
+    }
+
     public void setUniteTimeBaidu(String uniteTimeBaidu) {
         this.uniteTimeBaidu = uniteTimeBaidu;
     }
@@ -490,4 +572,20 @@
     public void setUniteTimeZhgk(String uniteTimeZhgk) {
         this.uniteTimeZhgk = uniteTimeZhgk;
     }
+
+    public void setUniteWeixin(String uniteFlagWeixin, String uniteIdWeixin,
+            String uniteNameWeixin, String uniteTimeWeixin) {
+        this.uniteFlagWeixin = uniteFlagWeixin;
+        this.uniteIdWeixin = uniteIdWeixin;
+        this.uniteNameWeixin = uniteNameWeixin;
+        this.uniteTimeWeixin = uniteTimeWeixin;
+    }
+
+    /**
+     * setUniteZhgk takes only a name and a time, the two kinds this suffix has.
+     */
+    public void setUniteZhgk(String uniteNameZhgk, String uniteTimeZhgk) {
+        this.uniteNameZhgk = uniteNameZhgk;
+        this.uniteTimeZhgk = uniteTimeZhgk;
+    }
 }
